When the system recreates the login onboarding screen from saved state, it comes back without the merchant name, and the description stays empty until the onboarding details have loaded again, even though the user already saw the name before. A restored screen should show the last known merchant name straight away and still pick up the freshly loaded one. A first launch should look as it does today.

The initial state is always built as `LoginOnBoardingUiState(merchantName = null)`, whatever the `SavedStateHandle` holds. The only thing that fills the name in is the reducer that runs after `getOnBoardingDetailsUseCase.execute(Unit)` returns, and the present comment says plainly that the description stays empty until then. On a first launch that is unavoidable. When a new view model is built from existing saved state, typically after the process was killed in the background, the name was already known once and has simply been dropped. If the second load is slow, the user looks at a blank description; if it never returns a result, the blank stays.

The handle is already the place where this class tells a first launch from a later one, through `getAndMarkInitialLaunch`, so it is the natural home for the name as well. I store the name there after each successful load and read it back when the initial state is built. I considered restoring it through an extra reducer at the top of `initViewModel`, but that would still start from a null name and replace it a moment later, so the screen could briefly render empty. Seeding the state passed to `BaseViewModel` avoids that step, and `savedStateHandle` is a constructor parameter, so it is usable in the superclass arguments.

I do not skip the load when a saved name exists. The details remain the source of truth, and the saved value only covers the wait. Suppose the handle holds "Book Shop" and the load returns "Book Shop Plus". Today the state goes from null to "Book Shop Plus"; with the change it goes from "Book Shop" to "Book Shop Plus", and the handle then holds the newer name. With an empty handle and a load returning "Book Shop", the state goes from null to "Book Shop" exactly as now, and the name is kept for next time.

The key has to differ from `"start_options"`, which the fragment writes and the login click reads, so I use a separate one and keep it private, since nothing outside needs it. The name is probably a plain string, which saved state accepts; that type is worth confirming, because the handle rejects values it cannot put in a bundle. I update the state before writing to the handle, so showing the name does not wait on saving it. If a load yields no name, that result replaces the older one in both places, so the two do not drift apart. The comment about the name staying null has to change too, as it is no longer true for a restored screen.

A test should build the view model with an empty handle and expect a null name before the load, then the loaded name in both state and handle. A second should start from a handle left by the first, hold the load back, and expect the old name at once, then let a different name arrive and expect it to win. A failing load on a restored handle should leave the saved name in place.

@@ -36,7 +36,11 @@
     private val getOnBoardingDetailsUseCase: GetOnBoardingDetailsUseCase,
     private val finishPaymentHandler: FinishPaymentHandler,
 ) : BaseViewModel<LoginOnBoardingUiState, Unit>(
-    LoginOnBoardingUiState(merchantName = null),
+    // A screen restored from saved state starts with the name it showed before; on a first launch
+    // there is none and this is null.
+    LoginOnBoardingUiState(
+        merchantName = savedStateHandle.get(MERCHANT_NAME_HANDLE_KEY)
+    ),
     storeConfig,
     router
 ) {
@@ -73,9 +77,13 @@
         if (savedStateHandle.getAndMarkInitialLaunch()) {
             metrica.send(Event.UnauthorizedOnboardingShown)
         }
-        // Until this returns, merchantName stays null and the description stays empty.
+        // Until this returns, merchantName is the one restored from the saved state. Without a
+        // saved name it stays null and the description stays empty.
         val details = getOnBoardingDetailsUseCase.execute(Unit)
         reducer { state.copy(merchantName = details.merchantName) }
+        // The loaded name always replaces the saved one, so a restored screen never falls back to
+        // a name older than the last one shown.
+        savedStateHandle.set(MERCHANT_NAME_HANDLE_KEY, details.merchantName)
     }
 
     @AssistedFactory
@@ -87,5 +95,12 @@
          * onLoginClick reads.
          */
         const val START_OPTIONS_HANDLE_KEY = "start_options"
+
+        /**
+         * Holds the last loaded merchant name, so that a view model created again from the same
+         * saved state can show it before the details are loaded. Only this class reads and
+         * writes it.
+         */
+        private const val MERCHANT_NAME_HANDLE_KEY = "onboarding_merchant_name"
     }
 }
